Several checks in the DLNA file explorer test fail without saying what went wrong. Checks written as `assertTrue` on a comparison, an `instanceof` or `isEmpty()` report only a bare AssertionError. A browse result delivered from a second thread can throw there, and the test never hears about it. The test for missing device data loops over two cases, so a failure does not say which case broke. Each of these checks should report the expected value, the actual value and the failing case, so that a red run points at the cause. No check should become looser.

The test stands in for the native DLNA stack. It records every command the explorer sends and delivers browse and search results by reflection. The checks are sound, but several are written so that a failure tells you almost nothing. In the click test, `assertTrue(Host.foreground() == activity)` and `assertTrue(Host.foreground() instanceof VideoPlayerActivity)` reduce the check to a boolean before JUnit sees it. `closingRemovesListener` and the missing-device test end with `assertTrue(ShadowDMCCenter.sCalls.isEmpty())`. Each of these produces a plain AssertionError with no message, so the person reading it has to rerun the test with a debugger to learn what was in front or which commands went out.

The clearer idiom is to hand JUnit both values. The explorer-stays-in-front check becomes `assertSame(activity, Host.foreground())`, which keeps the identity comparison that `==` made and prints both activities when they differ. The player check becomes `assertEquals(VideoPlayerActivity.class, Host.foreground().getClass())`. If the item click wrongly leaves the explorer in front, the old line gives "AssertionError" and nothing more. The new line gives expected class VideoPlayerActivity but was class DlnaFileExplorerActivity. Exact class equality is a little stricter than `instanceof`. The explorer probably starts the player with an explicit intent for that class, so the stricter form still holds and tightens the case rather than loosening it. If nothing is in front, `getClass()` throws a NullPointerException at once. The very next line already calls `Host.foreground().getIntent()`, so that situation fails there today as well.

For the recorded commands, `assertEquals(Collections.emptyList(), ShadowDMCCenter.sCalls)` replaces the `isEmpty()` form. An empty ArrayList equals an empty list, so a passing run passes exactly as before. Suppose the activity failed to remove its listener and reacted to the null result with a setms for the test USN and then a search. The old check reports a bare AssertionError. The new one prints expected [] and then the actual list, starting with "setms uuid:4d696e69-444c-164e-9d41-b827eb0c1a2b". That tells at once which path fired. The other command checks in the file already compare whole lists with `Arrays.asList`, so this also makes the file consistent with itself.

The threaded test starts a plain `Thread` running `deliver` and then calls `join()`. If anything in that delivery throws on the worker thread, the default uncaught-exception handler prints it, the thread dies, and `join()` returns normally. The test would then carry on and fail later at `assertEquals(2, list.getCount())` with 1 against 2, far from the real cause. It could even pass, if the throw came after the rows were posted. Wrapping the same lambda in a `FutureTask<Void>` built with the Runnable-and-result constructor, running it on a new thread and calling `get()` waits exactly as `join()` did. The difference is that `get()` rethrows any failure as an ExecutionException whose cause is the original exception. The test method already declares `throws Exception`, so nothing else changes. The lambda passed to the two-argument constructor can only match Runnable, so there is no overload ambiguity. I considered an executor service, but that would need a shutdown in every path. A single FutureTask on a bare thread is the smallest step from the current code.

The missing-device test loops over an array holding `null` and a device with a null USN, and runs the same three statements for each. A failing `assertNull` or toast comparison inside the loop does not say whether it was the missing extra or the null USN. The empty-calls check runs only once after both cases, so it cannot say which case sent a command either. A small private helper that takes a label and the device makes each case stand on its own. The helper resets the toast shadow first, so the toast it reads must come from this launch. It asserts that `open` returns null, that the latest toast equals `R.string.data_error`, and that no command was recorded, each with a message starting with the label. Checking the recorded commands after each case is stricter than checking once at the end.

The test body then becomes two calls, one for "no DlnaDevice extra" and one for "DlnaDevice with a null USN". The existing comment about both cases failing the same way stays true and stays where it is. The test name stays as it is as well. Nothing outside this class names its methods, but keeping names avoids churn in reports.

After these replacements `assertTrue` is no longer used anywhere, so its static import gives way to `assertSame`. The java.util imports gain `Collections` and `java.util.concurrent.FutureTask`. Both are standard library, which keeps the test free of new dependencies. I avoid JUnit's `assertThat`, which is deprecated in recent JUnit 4 releases.

Edge cases: `ShadowToast.reset()` before the launch instead of after it changes nothing for the first case, since Robolectric starts each test with a clean toast shadow. For the second case it means a stale toast from the first launch cannot satisfy the check. In `assertEquals(String, Object, Object)` the empty list and the recorded list of strings both go through the Object overload, so the generic types cause no trouble.

Nothing in the production code changes. The commands the shadow records, the reflection-based delivery and every expected value stay exactly as they are. Only the way a mismatch is reported changes, and in three places, the player class check, the per-case command check and the toast reset, the check becomes slightly tighter.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,10 +128,10 @@
 		list.performItemClick(null, 0, 0);
 		Host.pump();
 		// Clicking the folder row starts nothing, so the explorer stays in front.
-		assertTrue(Host.foreground() == activity);
+		assertSame(activity, Host.foreground());
 		list.performItemClick(null, 1, 0);
 		Host.pump();
-		assertTrue(Host.foreground() instanceof VideoPlayerActivity);
+		assertEquals(VideoPlayerActivity.class, Host.foreground().getClass());
 		// The player receives the item's URL as its intent data.
 		assertEquals(Uri.parse(url), Host.foreground().getIntent().getData());
 	}
@@ -158,9 +160,10 @@
 		deliver("OnBrowseResult", USN, Arrays.asList(a));
 		// A result delivered on another thread must not change the rows right away; they change
 		// only once the UI thread runs.
-		Thread stack = new Thread(() -> deliver("OnBrowseResult", USN, Arrays.asList(a, a)));
-		stack.start();
-		stack.join();
+		FutureTask<Void> stack = new FutureTask<Void>(() -> deliver("OnBrowseResult", USN, Arrays.asList(a, a)), null);
+		new Thread(stack).start();
+		// get waits like join, but rethrows whatever deliver threw on that thread.
+		stack.get();
 		// the list is laid out before the UI thread takes the new rows
 		list.requestLayout();
 		list.layout(0, 0, 960, 540);
@@ -180,19 +183,24 @@
 		// After finish the activity no longer acts on results: even a null result sends no
 		// command.
 		deliver("OnBrowseResult", USN, null);
-		assertTrue(ShadowDMCCenter.sCalls.isEmpty());
+		assertEquals(Collections.emptyList(), ShadowDMCCenter.sCalls);
 	}
 
 	@Test
 	public void missingDeviceOrIdToastsDataErrorAndFinishes() {
-		String error = RuntimeEnvironment.getApplication().getString(R.string.data_error);
 		// Both a missing extra and a device with a null USN fail the same way: Host.launch returns
 		// null, a data-error toast shows and no command is sent.
-		for (DlnaDevice device : new DlnaDevice[] { null, new DlnaDevice(null, null, "NAS") }) {
-			assertNull(open(device));
-			assertEquals(error, ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-		}
-		assertTrue(ShadowDMCCenter.sCalls.isEmpty());
+		assertRejected("no DlnaDevice extra", null);
+		assertRejected("DlnaDevice with a null USN", new DlnaDevice(null, null, "NAS"));
+	}
+
+	/** Opens with bad device data; the launch must fail with the data-error toast and send nothing. */
+	private void assertRejected(String what, DlnaDevice device) {
+		String error = RuntimeEnvironment.getApplication().getString(R.string.data_error);
+		// Reset first so the toast read below can only come from this launch.
+		ShadowToast.reset();
+		assertNull(what + ": the activity should not stay open", open(device));
+		assertEquals(what + ": toast", error, ShadowToast.getTextOfLatestToast());
+		assertEquals(what + ": commands sent", Collections.emptyList(), ShadowDMCCenter.sCalls);
 	}
 }
